When an attachment listing has both a request id and a change id, the lookup always goes to the requests module and the change id is silently ignored. A caller working from a change has no way to ask for the change's attachments except by withholding the request id. Let the code that sets up a listing optionally say that the change should win when both ids are present. Requests must stay the default, so existing callers get what they get today. If only one id is present, that one is still used, and a listing with neither id stays scoped by site.

For any kind other than 0 and 1, this class decides by itself which module to query. It builds the list input and then walks a `when` whose first branch tests `requestId != null` and whose second tests `changeId != null`. The order of those branches is the entire policy, and the comment above them says so: with both ids present, only the requests module is asked and `changeId` is ignored.

That is a sensible default, but it is hard-wired. An `AttachmentListCall` carries both ids as constructor properties, so a caller can easily have both in hand, and the view model does hand over both for its kind 2 listing. If the user is looking at the change, the result is the wrong list with no hint that an id was dropped. The only way round it today is to pass null for `requestId`, which means the caller has to know the precedence rule and hide information to defeat it.

So the class needs one more piece of input: which id wins when both are set. I add a trailing constructor property, `preferChange`, defaulting to false. Because it comes last and has a default, the view model's existing constructions with five positional arguments keep compiling and keep meaning the same thing. The adapter that casts to `AttachmentListCall` and calls `invoke` with the token is unaffected, since the signature of `invoke` does not move.

I considered giving the choice a new `kind` number instead. That fits badly: every kind other than 0 and 1 already lands in the listing branch, so claiming a number such as 3 would change what that number does now, and it would mix the operation with the precedence between ids. A free-form module name is another possibility, but then a caller could name a module whose id is null, and the class would need a rule for that mismatch. A Boolean that only reorders two known candidates has no invalid state.

The other question is how to express the reversed order. Adding a condition to the first branch, so that it steps aside when `preferChange` is true and `changeId` is set, would work, but the rule would then be spread over two branches whose bodies differ only in `module` and `id`. I prefer to separate choosing from calling. A small private function, `listTarget`, pairs each non-null id with its module name and returns the first available pair in the preferred order, or null if there is none. The `when` then needs a single `getModuleAttachments` call fed from that pair, and the existing `else` branch keeps handling the case where neither id is set.

Take `requestId` "5" and `changeId` "9" with kind 2. Under the present lines the first branch matches and the service gets module "requests" with id "5". Under the new lines with the default, `listTarget` evaluates `request ?: change` and yields "requests" and "5", so the call is the same. With `preferChange` true it evaluates `change ?: request` and yields "changes" and "9", which no combination of arguments with both ids set can produce today.

The single-id cases matter just as much, because a preference must not turn into a filter. With `requestId` "5", `changeId` null and `preferChange` true, the change candidate is null, so the elvis falls through to "requests" and "5" rather than to the site listing. With `requestId` null and `changeId` "9", both orders give "changes" and "9". With both null the function returns null and the `else` branch runs `getAttachments` with `siteId` alone, whatever the flag says. Only null counts as absent, as now: an empty string still counts as a set id, and I leave that alone.

Kinds 0 and 1 pass `requestId`, `siteId` and `changeId` straight through, so there is no precedence for the flag to influence there. I leave them as they are and state in the property's documentation that they ignore it, so nobody expects a deletion to be steered by it. The file header also states flatly that `requestId` takes precedence over `changeId`; that stops being the whole truth, so it has to mention the new option. The comment with the "5" and "9" example belongs next to the ordering expression, since that is where the rule now lives.

A test should use a fake service that records its arguments and pin down the module and id for all four combinations of null and non-null ids, each with the flag off and on. The results differ between the two settings only when both ids are set. It is also worth constructing the call without the new argument and checking that "requests" and "5" still come out for the two-id example, and that exactly one service call is made each time.

@@ -2,8 +2,9 @@
  * Chooses between attachment listing and deletion calls on the view model's API service by kind,
  * and returns the service result for the given OAuth token. Kinds 0 and 1 pass requestId, siteId
  * and changeId straight through. Any other kind builds list input and chooses the target module
- * from whichever id is set. In that case requestId takes precedence over changeId, and when both
- * are null the call falls back to a listing scoped only by siteId.
+ * from whichever id is set. In that case requestId takes precedence over changeId, unless
+ * preferChange reverses that order. When both are null the call falls back to a listing scoped
+ * only by siteId.
  */
 package app.attachments.calls
 
@@ -15,13 +16,17 @@
  * @property viewModel The AttachmentsViewModel instance.
  * @property requestId The ID of the request.
  * @property changeId The ID of the change.
+ * @property preferChange Whether a listing that has both a requestId and a changeId queries the
+ * change instead of the request. It has no effect when only one of them is set, and kinds 0 and 1
+ * ignore it.
  */
 class AttachmentListCall(
     val viewModel: AttachmentsViewModel,
     val requestId: String?,
     val siteId: String?,
     val changeId: String?,
-    val kind: Int
+    val kind: Int,
+    val preferChange: Boolean = false
 ) : (String) -> Any? {
 
     override fun invoke(oAuthToken: String): Any? = when (kind) {
@@ -46,27 +51,14 @@
         }
         else -> {
             val inputData = AttachmentsViewModel.getListInputData()
-            // Branch order matters: with requestId "5" and changeId "9", only the requests module
-            // is queried, with id "5", and changeId is ignored.
+            val target = listTarget()
             when {
-                requestId != null -> {
-                    // requestId is smart-cast to non-null here because the branch condition
-                    // checked it.
+                target != null -> {
+                    // Only one module is queried, even when both ids are set.
                     viewModel.getApiService().getModuleAttachments(
                         portalName = viewModel.portalName,
-                        module = "requests",
-                        id = requestId,
-                        siteId = siteId,
-                        inputData = inputData,
-                        technicianKey = oAuthToken
-                    )
-                }
-                changeId != null -> {
-                    // This branch is reached only when requestId is null and changeId is set.
-                    viewModel.getApiService().getModuleAttachments(
-                        portalName = viewModel.portalName,
-                        module = "changes",
-                        id = changeId,
+                        module = target.first,
+                        id = target.second,
                         siteId = siteId,
                         inputData = inputData,
                         technicianKey = oAuthToken
@@ -85,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Picks the module name and the id that a listing queries.
+     *
+     * @return The module paired with its id, or null when neither id is set.
+     */
+    private fun listTarget(): Pair<String, String>? {
+        val request = requestId?.let { "requests" to it }
+        val change = changeId?.let { "changes" to it }
+        // Operand order matters: with requestId "5" and changeId "9", the requests module is
+        // queried with id "5" by default, and the changes module with id "9" if preferChange is
+        // set. The other id is ignored.
+        return if (preferChange) change ?: request else request ?: change
+    }
 }
